On the message screen, every failure is treated as if nothing could be shown. A failed refresh, or a failed attempt to mark one category as read, brings up the full-page error even when messages are already listed, and never says what went wrong. Refreshing while offline also leaves the refresh header running.

Once messages are listed, keep them and show a brief notice with the reason. A failed mark-as-read should name the category. A newer notice replaces an older one, and none appears once the screen is closing. Loads with nothing listed keep the full-page error.

Two requests on this screen can fail, and they fail in the same way today. The call that marks a category as read and the call to `summaryByType` both end in `loadingHelper.showServerError()` for an exception and for a non-zero code, and in `loadingHelper.showNetError(R.id.ll_head)` when there is no network. Judging by its names and its retry role, that helper puts up a page-level error state, which is right when the screen has nothing else to offer and wrong in most other cases.

The mark-as-read call is the clearest mismatch. It only makes sense for a category that is already listed, since its success branch goes straight to `accountMessageVoList.get(position)` and sets the unread count to 0. So by the time it can fail there is a list on screen, and the failure costs the user one unread badge. Answering that with a full-page error hides perfectly good content because of a minor side request.

The list call is mixed. On the first load there is nothing to show, so the full-page error and its way to retry are the best answer. On a later refresh the old summaries are still valid, only a little stale. The handlers do not distinguish these cases, so a single dropped refresh takes away what the user was reading.

There is also a plain omission in the offline branch of the list call. The `onError` handler and the end of `onResponse` both call `xRefreshView.stopRefresh()`, but the branch for no network only calls `showNetError`. If the user pulls to refresh without a connection, nothing there tells the refresh view to finish, so its header keeps running. That matters more once the list stays visible, because the header would then be spinning above it.

The last weakness is that the reason is thrown away. `onError` receives an `Exception` and ignores it, and the non-zero branch has `getCode()` at hand and does not report it. A timeout, an unreachable host and a refusal by the server all look identical, although the user would react differently to each, and a code is useful to whoever is asked for help.

The question that decides the presentation is whether messages are already listed. I answer it with `CollectionUtils.isNullList(accountMessageVoList)` instead of a separate loaded flag. A flag would have to be kept in step with the data by hand, and it would be wrong after a load that succeeds with no messages. Asking the data itself gives the full-page error for both a null and an empty list.

For the list request I want two small methods, one for no network and one for server trouble, because the full-page fallback differs between them. With messages listed, both end in a toast saying that the list was not updated. Without any, they call the same `loadingHelper` methods as now, so a first load that fails looks as it does today. I leave the reason out of that case, since `showServerError()` is called without arguments here and I would have to check whether the helper can carry a text.

For the mark-as-read request there is no full-page case at all, so it always goes to the toast. Tapping a category probably opens its detail screen straight away, which means the notice may well appear over another screen. A bare "failed" would be meaningless there, so the text has to name the category. The message types 10 to 13 get their names, and any other type falls back to the general word 消息. The text also suggests opening the category again later, which should be enough to repeat the request, because the unread count is not cleared on failure.

Turning the failure into words is kept apart from showing it. `SocketTimeoutException` becomes a timeout, `UnknownHostException` and `ConnectException` become an unreachable server, and everything else gets a general request failure. I do not show `e.getMessage()`, since that is technical English text in a Chinese interface. This relies on the HTTP layer handing over the original exception, which it probably does; if it wraps it, the general wording is still true.

Take a category of type 10 whose mark-as-read call returns code 500. Under the present lines `response.getCode() == 0` is false and `showServerError()` runs, with no mention of 500 or of the category. Under the new lines the user reads 服务器处理失败（错误码500），系统消息未能标记为已读，请稍后重新打开, while the list and the badge stay put. The unread total is recomputed only in the success branch, so it stays as it was too.

Now take a refresh without a network while three categories are listed. Today `showNetError(R.id.ll_head)` runs and the refresh view is not told to stop. Afterwards the user sees 当前网络不可用，消息列表未更新, the three rows remain, and `stopRefresh()` ends the header. If the same thing happens on opening the screen, `accountMessageVoList` is still null, so the full-page network error appears and the additional `stopRefresh()` should be harmless, as `onError` already makes that call whichever load has failed.

Toasts bring two concerns of their own. Repeated pulls while offline would queue up long messages, so I keep the last toast and cancel it before showing the next. A later notice can therefore cut an earlier one short, which I accept because the newest failure is the relevant one. A response can also arrive after the user has left, and a toast, unlike an error page, would then pop up over an unrelated screen. Checking `isFinishing()` avoids that, and using the application context avoids tying the toast to the activity.

Callers need no change. `MeFragment` starts this activity with a plain intent, and `MessageTest` drives it through the normal lifecycle and `onBackPressed()`. Neither the constructor nor any public method is touched, and all the new methods are private. `messageType` has to become `final` because the anonymous callback now reads it, in the same way as `position` beside it.

Tests should pin the split between the two presentations. With a populated list, a failing refresh should leave the rows in place and produce a toast with the right reason, once for a timeout and once for a non-zero code. With nothing loaded, the full-page error should still appear and no toast. Further cases worth having are a failed mark-as-read that names its category and leaves the unread count unchanged, an offline refresh that stops the header, and a failure arriving while the activity is finishing, which should stay silent.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.quamevik.sellhousemanager.R;
@@ -32,6 +33,9 @@
 import com.quamevik.sellhousemanager.view.CommRefreshViewHeader;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +158,93 @@
         finish();
     }
 
-    private void confirmMessage(int messageType, final int position){
+    private Toast failureToast;
+
+    /**
+     * 页面上是否已有消息列表，有则失败时保留列表，只做轻提示
+     */
+    private boolean hasListedMessages() {
+        return !CollectionUtils.isNullList(accountMessageVoList);
+    }
+
+    /**
+     * 无网络时加载消息列表失败
+     */
+    private void showListNetError() {
+        if (hasListedMessages()) {
+            showFailureToast("当前网络不可用，消息列表未更新");
+        } else {
+            loadingHelper.showNetError(R.id.ll_head);
+        }
+    }
+
+    /**
+     * 服务器原因导致加载消息列表失败
+     */
+    private void showListServerError(String reason) {
+        if (hasListedMessages()) {
+            showFailureToast(reason + "，消息列表未更新");
+        } else {
+            loadingHelper.showServerError();
+        }
+    }
+
+    /**
+     * 标记已读失败，提示可能显示在其他页面之上，所以要带上消息类型名称
+     */
+    private void showConfirmError(int messageType, String reason) {
+        showFailureToast(reason + "，" + getMessageTypeName(messageType) + "未能标记为已读，请稍后重新打开");
+    }
+
+    private String getMessageTypeName(int messageType) {
+        switch (messageType) {
+            case 10:
+                return "系统消息";
+            case 11:
+                return "客户消息";
+            case 12:
+                return "逾期未签约提醒";
+            case 13:
+                return "逾期未回款提醒";
+            default:
+                return "消息";
+        }
+    }
+
+    /**
+     * 请求异常的原因描述
+     */
+    private String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "服务器请求失败";
+    }
+
+    /**
+     * 服务器返回非0错误码的原因描述
+     */
+    private String describeErrorCode(NetResult<?> response) {
+        return "服务器处理失败（错误码" + response.getCode() + "）";
+    }
+
+    private void showFailureToast(String text) {
+        //页面正在关闭时不再提示，避免弹到无关页面上
+        if (isFinishing()) {
+            return;
+        }
+        //只保留最新一条，避免连续失败时提示排队
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void confirmMessage(final int messageType, final int position){
         if (NetUtils.isNetworkAvailable()) {
             String userId = (String) SharedPreferenceUtil.getValue(this, "userId", "");
             Map<String, String> params = new HashMap<>();
@@ -167,7 +257,7 @@
             HttpService.pushPut(url, body, new NetResponse<String>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    loadingHelper.showServerError();
+                    showConfirmError(messageType, describeException(e));
                 }
 
                 @Override
@@ -179,12 +269,12 @@
                         unreadMessageCount = summUnrederMessageCount(accountMessageVoList);
                         loadingHelper.closeLoading();
                     } else {
-                        loadingHelper.showServerError();
+                        showConfirmError(messageType, describeErrorCode(response));
                     }
                 }
             });
         }else {
-            loadingHelper.showNetError(R.id.ll_head);
+            showConfirmError(messageType, "当前网络不可用");
         }
     }
 
@@ -209,7 +299,7 @@
             HttpService.pushGet("/api/v1/messageRequests/summaryByType", params, new NetResponse<List<MessageSummaryByTypeVo>>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    loadingHelper.showServerError();
+                    showListServerError(describeException(e));
                     xRefreshView.stopRefresh();
                 }
 
@@ -271,13 +361,15 @@
 
                         loadingHelper.closeLoading();
                     } else {
-                        loadingHelper.showServerError();
+                        showListServerError(describeErrorCode(response));
                     }
                     xRefreshView.stopRefresh();
                 }
             });
         }else {
-            loadingHelper.showNetError(R.id.ll_head);
+            showListNetError();
+            //无网络时没有回调，需要在这里结束下拉刷新
+            xRefreshView.stopRefresh();
         }
     }
 }
